compress is supposed to fold nested offsets and single values into the long chunk it returns, but it only does so in some cases. An integer offset wrapper is flattened only when the compressed int chunk comes back sparse, and only one level deep. When the result is dense, a long offset wrapper ends up stacked over an integer one. A single value behind an integer offset is not turned into a single-long chunk. The same data therefore compresses into differently shaped chunks, and reads go through extra layers. Every result shape should be folded the same way.

Today compress has three exits once the row mapping is not the identity. The int chunk is compressed with an integer factory built from the long factory's allocator, transient mode and settings. If the result is a SparseChunk, its underlying chunk is taken out. A ChunkOffsetInteger found there is flattened by adding its offset to this one as a long. The result is then rewrapped in a new ChunkOffsetLong inside a SparseChunk. If the result is a ChunkSingleInteger, it becomes a ChunkSingleLong of maxRow rows. Anything else is wrapped as it is in a ChunkOffsetLong with the unchanged offset.

The gap is in that last exit. The integer factory can produce offset wrappers for dense data as well as sparse data. That is probably the usual shape when an int column's values sit far from zero. When it does, the dense exit never looks inside. Take this offset at 1000 and a dense result that is a ChunkOffsetInteger with offset 5 over stored values. The present code returns a ChunkOffsetLong(1000) over that ChunkOffsetInteger(5). A stored 7 reads as 5 + 7 = 12 in the inner chunk and 1000 + 12 = 1012 outside. Had the same data come back sparse, the result would be a single ChunkOffsetLong(1005), reading the same 1012 in one step. So the shape of the output depends on which branch the factory happened to take, and that is not what the file's own description of compress promises.

The single-value case has the same hole. A ChunkSingleInteger is only recognised when it is the whole compressed result. If the factory wraps it in a ChunkOffsetInteger, the current code wraps that again in a ChunkOffsetLong. Say the inner offset is 5 and the stored value is 3: every row reads 1008 through two wrappers and a one-value chunk. It should simply be a ChunkSingleLong of 1008. The sparse branch also stops after one level. A ChunkOffsetInteger over another ChunkOffsetInteger leaves the second one in place, so an outer 1000 over 5 over 2 becomes 1005 over an integer wrapper of 2 instead of 1007 over the data.

Stacked wrappers also weaken the range guarantee this class is built around. The outer wrapper's equals and offsetObject check that the difference fits in an int before handing it down. Below that, the int offset wrapper does its own subtraction, probably in int arithmetic, so a value near the int bounds passes a check in one layer and then wraps in the next. A single long offset over plain stored ints keeps the whole subtraction in long arithmetic, where the existing check covers it.

I want one folding rule used by both the sparse and the dense exit. A small private static helper can take an IChunkInteger and a long offset. It loops while the chunk is a ChunkOffsetInteger, adding each inner offset as a long and stepping to its underlying chunk, then returns a ChunkOffsetLong over what remains. A loop rather than a single if means any depth of nesting is flattened. That costs nothing, since each step is just a field read. The sparse exit then puts the helper's result in the SparseChunk with the same rowMapping as before. The dense exit calls the helper too, then checks whether the folded underlying chunk is a ChunkSingleInteger. If so, it returns a ChunkSingleLong of maxRow rows holding the folded offset plus the single value, as the bare single case does today.

I considered copying the existing flattening block into the dense exit. That would leave two copies of the same block to keep in step, and would still fold only one level. I also considered checking for ChunkSingleInteger before folding, as the code does now, and again after. But once the fold runs first, a bare ChunkSingleInteger passes through the loop untouched and the one check after the fold covers it. That is probably safe because ChunkSingleInteger is an IChunkInteger, as the sparse branch's cast of getUnderlying already assumes. It still has to be checked against its declaration, though.

I leave the single-value case inside a sparse result as it is, a ChunkOffsetLong over the single chunk inside the SparseChunk. Turning it into a ChunkSingleLong would need the row count of the compacted sparse chunk. maxRow is the wrong size there, and this class knows no other way to get that count, so guessing would risk a chunk of the wrong length.

Results that are already handled keep their values and shape. The identity mapping still returns this. A bare dense ChunkSingleInteger still becomes ChunkSingleLong(maxRow, offset + value). A sparse result with one level of integer offset still becomes SparseChunk over ChunkOffsetLong with the summed offset and the original rowMapping. A dense result that is neither an offset wrapper nor a single value still becomes a ChunkOffsetLong over it with this offset. What changes is visible only to code that looks at the returned type. A dense result behind integer offsets now comes back as one ChunkOffsetLong over the innermost chunk, or as a ChunkSingleLong when the innermost chunk holds one value. Deeper nesting in the sparse branch is fully folded.

The folded offset is summed as a long, as the sparse branch already does. A stacked wrapper reads the same values as the flattened one only if the inner offset plus its stored ints never wraps in int arithmetic. The present sparse branch already depends on that, and the factory presumably chooses inner offsets that keep it true. Extending the same assumption to the dense exit adds no new risk. The sum of this long offset and a few int offsets cannot realistically overflow a long.

The file header describes compress as folding nested offsets and single values. I will make it say that any chain of integer offsets is folded whether or not the result is sparse. The comment on the sparse flattening moves to the helper's documentation, with the three-level example. The dense exit gets a comment with the single-value example, so no comment describes the old one-level, sparse-only behaviour.

A test should compress through a factory whose dense output is a ChunkOffsetInteger(5) under an outer offset of 1000. It should assert that the result is a ChunkOffsetLong whose underlying chunk is no longer an integer offset wrapper, and that readLong still returns 1012 for a stored 7. A second case should put a ChunkSingleInteger of 3 behind that inner offset and expect a ChunkSingleLong reading 1008 on every row. A third should nest two integer offsets, 5 and 2, inside a sparse result and expect a single long offset of 1007. The identity mapping case should still return the same instance.

@@ -3,8 +3,9 @@
  * int, so long values are held as ints relative to a base. Incoming search values and equality
  * arguments are moved back by subtracting the offset. They are checked to fit in an int before
  * they reach the stored ints. Every write path throws. compress runs the int chunk through an
- * integer factory derived from the given long factory and rewraps the result, folding nested
- * offsets and single values.
+ * integer factory derived from the given long factory and rewraps the result, folding any chain
+ * of nested integer offsets into one long offset whether the result is sparse or dense, and
+ * turning a single value into a single-long chunk.
  */
 package com.selsaren.chunk.impl;
 
@@ -80,6 +81,26 @@
 
 	protected int offset(long value) {
 		return (int)(value - offset);
+	}
+
+	/**
+	 * Wraps an integer chunk in a long offset, folding every integer offset wrapper it is made of
+	 * into the long offset. The offsets are added as longs: an outer 1000 over an inner 5 over an
+	 * inner 2 becomes one long wrapper of offset 1007 over the innermost chunk.
+	 *
+	 * @param chunk the integer chunk to wrap
+	 * @param offset the long offset added on top of it
+	 * @return a long offset wrapper whose underlying chunk is not an integer offset wrapper
+	 */
+	private static ChunkOffsetLong foldOffsets(IChunkInteger chunk, long offset) {
+		IChunkInteger underlying = chunk;
+		long totalOffset = offset;
+		while (underlying instanceof ChunkOffsetInteger) {
+			final ChunkOffsetInteger offsetUnderlying = (ChunkOffsetInteger) underlying;
+			totalOffset += offsetUnderlying.offset;
+			underlying = offsetUnderlying.underlying;
+		}
+		return new ChunkOffsetLong(underlying, totalOffset);
 	}
 
 	@Override
@@ -147,25 +168,21 @@
 			final IChunk<Integer> compressedUnderlying = this.underlying.compress(rowMapping, newMinRows, maxRow, intChunkAllocator);
 
 			if (compressedUnderlying instanceof SparseChunk) {
-				IChunkInteger underlying = (IChunkInteger) ((SparseChunk<?, ?>) compressedUnderlying).getUnderlying();
-				long offset = this.offset;
-				// A nested integer offset wrapper is flattened by adding the offsets as longs: an
-				// outer 1000 over an inner 5 becomes one long wrapper of offset 1005 over the
-				// inner chunk.
-				if (underlying instanceof ChunkOffsetInteger) {
-					ChunkOffsetInteger offsetUnderlying = (ChunkOffsetInteger) underlying;
-					offset += offsetUnderlying.offset;
-					underlying = offsetUnderlying.underlying;
-				}
-				return new SparseChunk<>(new ChunkOffsetLong(underlying, offset), rowMapping);
+				// Nested integer offset wrappers inside a sparse result are flattened into one
+				// long offset over the innermost chunk.
+				final IChunkInteger sparseUnderlying = (IChunkInteger) ((SparseChunk<?, ?>) compressedUnderlying).getUnderlying();
+				return new SparseChunk<>(foldOffsets(sparseUnderlying, this.offset), rowMapping);
 			}
 
-			if (compressedUnderlying instanceof ChunkSingleInteger) {
-				// A single-int result becomes a single-long chunk: a stored 3 with offset 1000
-				// gives 1003 for every row up to maxRow.
-				return new ChunkSingleLong(maxRow, this.offset + ((ChunkSingleInteger) compressedUnderlying).value);
+			// A dense result is folded the same way, so the shape no longer depends on whether
+			// the factory returned a sparse chunk. A single-int result, bare or behind integer
+			// offsets, becomes a single-long chunk: a stored 3 behind an inner 5 with offset 1000
+			// gives 1008 for every row up to maxRow.
+			final ChunkOffsetLong folded = foldOffsets((IChunkInteger) compressedUnderlying, this.offset);
+			if (folded.underlying instanceof ChunkSingleInteger) {
+				return new ChunkSingleLong(maxRow, folded.offset + ((ChunkSingleInteger) folded.underlying).value);
 			}
-			return new ChunkOffsetLong((IChunkInteger)compressedUnderlying, this.offset);
+			return folded;
 		}
 	}
 
